Orders with a long history make the record timeline on the order detail screen grow without limit. Every entry is always laid out, so the rest of the page gets pushed far down. The screen should be able to show only the most recent few entries by default and let the user expand to the full history and collapse it again. Expanding and collapsing should animate the affected rows instead of redrawing everything. Screens that do not ask for this behaviour must keep showing every record exactly as they do now.

The adapter keeps its own copy of the order records. refreshData clears that copy, adds the given models, calls notifyDataSetChanged and logs the size. getItemCount returns records.size(), so the RecyclerView always lays out one row per record. The adapter has no idea of a visible subset. Any screen that wants a short preview would have to trim the list before passing it in. It would then lose the rest of the data and need a second list to restore it.

The control belongs in the adapter because the adapter already owns the full list. Trimming in the activity would force it to keep two lists in sync and call refreshData on every toggle. Every toggle would then go through notifyDataSetChanged, which rebinds and redraws all rows with no insert or remove animation. Inside the adapter, the full list stays where it is and only the reported item count changes. Because the change always happens at the tail, the exact range of rows that appear or disappear is known, and notifyItemRangeInserted or notifyItemRangeRemoved can report it precisely.

I plan to add two pieces of state next to the records field. The first is a collapsed row count, where zero or less means no limit. The second is an expanded flag. The existing one-argument constructor leaves the count at zero. The current order detail screen builds the adapter with just the activity and then calls refreshData, so it keeps getting every record, as today. A second constructor takes the count up front, and a setter allows changing it later. The setter calls notifyDataSetChanged, because a new limit can move the cut-off in either direction while the timeline is collapsed.

getItemCount delegates to a private helper that takes an expanded state as an argument. If that state is true or the limit is not positive, the helper returns records.size(). Otherwise it returns the smaller of the size and the limit. Passing the state explicitly matters in setExpanded. There I need the visible count for both the old state and the new state before I flip the field, so I can work out which range to report. After flipping the field I compare the two counts. If the new count is larger, I report an insertion that starts at the old count and covers the difference. If it is smaller, I report a removal that starts at the new count and covers the difference. If they are equal, for example when the list is shorter than the limit, nothing is reported and only the flag changes. Calling setExpanded with the value it already has returns at once. toggleExpanded just flips the flag through setExpanded.

A caller also needs to know whether to show an expand control at all and what it should say. For that I add getHiddenCount, which is records.size() minus getItemCount(), and isExpanded. I don't add a footer row or a button inside the adapter. Every row is created from the single timeline item layout, and the hosting screen can place its own control below the list. Adding a second view type would break the promise that onCreateViewHolder only ever creates TimeLineHolder, which the comment in onBindViewHolder relies on.

onBindViewHolder stays as it is. The RecyclerView only asks for positions below getItemCount, and the visible rows are always a prefix of the records list, so records.get(i) is still in range. refreshData also stays as it is and deliberately does not reset the expanded flag. If a screen refreshes the same order after an update, it should not snap back to collapsed while the user is reading the full history. Its notifyDataSetChanged already covers any change in the visible count. The class header comment gets a sentence about the collapsed mode so the description of the adapter stays complete.

Take seven records with a collapsed count of three. Today getItemCount returns 7 and seven rows are laid out. With the new lines it returns 3 while collapsed, and getHiddenCount returns 4. Calling setExpanded(true) computes 3 before and 7 after, so it reports four rows inserted starting at position 3. Collapsing again reports four rows removed from position 3. Now take two records with the same limit of three. The count is 2 in both states and getHiddenCount is 0, so a screen would hide its expand control. Toggling reports nothing.

Edge cases include a limit of zero or a negative limit, which must behave like today. Another is changing the limit while the timeline is expanded: the count does not change, and the full refresh is harmless. A third is refreshData with fewer records than before while collapsed. That is handled because the count is always recomputed from the current list.

A test should pin down several things. With the one-argument constructor, getItemCount must equal the number of records passed to refreshData. With a limit, the collapsed and expanded counts must match the examples above, and getHiddenCount must never be negative. A registered AdapterDataObserver should receive exactly the insert and remove ranges described when toggling, and nothing when toggling a list shorter than the limit.

@@ -2,6 +2,8 @@
  * Shows an order's record entries as a timeline in a RecyclerView, one row per OrderRecordInfoBean
  * with its time and info text. refreshData replaces the whole list, refreshes every row and logs
  * the new count. Rows are inflated directly, without data binding.
+ * Optionally the timeline can be collapsed to its first few records; expanding and collapsing
+ * animate only the rows that appear or disappear at the end of the list.
  */
 package com.daltanex.lawyer.adapter2;
 
@@ -27,11 +29,26 @@
      * the caller's list.
      */
     private List<OrderRecordInfoBean> records;
+    /**
+     * Number of rows shown while the timeline is collapsed; 0 or less means every record is shown.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public OrderRecordAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
         LayoutInflater inflater = (LayoutInflater) this.context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public OrderRecordAdapter(Context context, int collapsedCount) {
+        this(context);
+        this.collapsedCount = collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.notifyDataSetChanged();
     }
 
     public void refreshData(List<OrderRecordInfoBean> models) {
@@ -43,7 +60,40 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return getVisibleCount(expanded);
+    }
+
+    private int getVisibleCount(boolean expandedState) {
+        if (expandedState || collapsedCount <= 0) {
+            return records.size();
+        }
+        return Math.min(records.size(), collapsedCount);
+    }
+
+    public int getHiddenCount() {
+        return records.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getVisibleCount(this.expanded);
+        int after = getVisibleCount(expanded);
+        this.expanded = expanded;
+        if (after > before) {
+            this.notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            this.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
